The descriptor constructor uses far more machinery than it needs for two simple per-element walks: recording which elements are optional and pairing each element name with its position. The name pairing is especially hard to follow, and it leans on the internals of helper iterator classes. Make both walks easy to read at a glance, with the resulting optionality flags and name lookup unchanged.

The constructor makes two passes that amount to "visit each element and remember its position". The optionality pass keeps both index and nextIndex, although the second only holds index + 1 until it is copied back. The name pass is heavier. It wraps elementNames in an ArrayIterableLambda, wraps that in an IndexingIterable, casts the iterator to IndexingIterator, and loops on while (true) with a break that checks the iterator's source field directly. Every step then unpacks an IndexedValue2 just to put its value and index into an ObjectPair. The names are already in an array, so the position is simply the array index, and the constructor depends on the shape of several helper classes for nothing.

I want a counted loop over this.elementNames that adds one ObjectPair per slot, with the name first and the boxed position second, as now. For the optionality pass I keep the for-each, because optionals is declared as a Collection and has no access by index, and I only drop the spare counter. Folding both passes into one loop is tempting, but it would assume the names and the optionality list always have the same length. Today each pass is bounded by its own source, and I would rather not add that coupling in a cleanup.

I also considered putting names straight into a HashMap and skipping the pairs. That would take the choice of map, its iteration order and its treatment of repeated names away from MapBuilder.toMap. elementIndices is a public field, so I keep handing toMap the same list of pairs and leave those decisions where they are. The list can now be sized from elementNames.length, which is exactly the number of pairs it receives, so the collectionSizeOrDefault call goes too. Iterator is then no longer needed as an import. The helper classes themselves stay, since other code probably uses them.

Take names ["id", "title"] with optionality [false, true]. At present the wrapped iterator yields id at 0 and title at 1, the pairs are (id, 0) and (title, 1), and the map is {id=0, title=1}; the flags come out as {false, true}. With the counted loop, position runs over 0 and 1 and adds the same two pairs in the same order, and index still moves forward once per Boolean, so the flags match as well. With no names, the present loop breaks on its first check and the new one never enters its body, so toMap gets an empty list either way. A repeated name such as ["a", "a"] still produces (a, 0) followed by (a, 1).

A null entry in the optionality list still fails on unboxing, and the getClass() call on the list stays ahead of the loop. A test should build a descriptor with two or three elements of mixed optionality and check each name's index and each flag, then do the same for a descriptor with no elements. Callers should notice nothing, because the fields keep their types and contents.

@@ -11,7 +11,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,26 +50,15 @@
         boolean[] result = new boolean[optionals.size()];
         int index = 0;
         for (Object element : optionals) {
-            int nextIndex = index + 1;
             result[index] = ((Boolean) element).booleanValue();
-            index = nextIndex;
+            index++;
         }
         this.elementOptionals = result;
         // Pairs each element name with its position and turns the pairs into elementIndices; for
         // names ["id", "title"] the map is {id=0, title=1}, which getElementIndex reads.
-        IndexingIterable indexed = new IndexingIterable(new ArrayIterableLambda(this.elementNames, 10), 1);
-        ArrayList pairs = new ArrayList(CollectionUtils2.collectionSizeOrDefault(indexed, 10));
-        Iterator iterator = indexed.iterator();
-        while (true) {
-            IndexingIterator indexingIterator = (IndexingIterator) iterator;
-            // The loop ends once the wrapped array iterator has no next name.
-            if (!indexingIterator.source.hasNext()) {
-                break;
-            }
-            IndexedValue2 entry = (IndexedValue2) indexingIterator.next();
-            Object value = entry.value;
-            Integer position = entry.index;
-            pairs.add(new ObjectPair(value, position));
+        ArrayList pairs = new ArrayList(this.elementNames.length);
+        for (int position = 0; position < this.elementNames.length; position++) {
+            pairs.add(new ObjectPair(this.elementNames[position], Integer.valueOf(position)));
         }
         this.elementIndices = MapBuilder.toMap(pairs);
         // Type parameter descriptors take part in equals through Arrays.equals.
